The warnings and push-service tests repeat the same setup again and again. The warning-list request for user 1 is spelled out twice, and so is the chain that counts the rows in the warnings screen's list. Reading the server log takes the same expression twice. Building the push service is copied into two tests, and the pause that lets pending requests finish is written out by hand, in a different order each time. Make each of these exist once, so the tests read as what they check and a change to any of them is made in one place. Every check stays as strict as it is today.

The class has four tests, and most of their length is plumbing rather than checking. The call `ask("Iotapi/warning_list", "{\"user_id\":1}").getAsJsonArray("data")` appears twice in the first test: once to read the first warning before clearing, and once to confirm the server's list is empty afterwards. The same test counts the list rows in two forms. One form keeps a `ListView list` local whose adapter count is polled. The other casts `again.findViewById(R.id.lv_item)` inline. Both ask the same question: how many rows does this warnings screen show?

The client-id test reads `Files.readString(Paths.get("target/server.log"))` twice. It and the notification test both contain `Robolectric.buildService(HouseIntentService.class).create().get()`. The "let things finish" step is also written out twice, and differently. The first test does `Thread.sleep(300)` followed by `await(() -> true)`. The client-id test does `await(() -> true)`, then an assertion, then `Thread.sleep(300)`. A reader has to work out that both mean the same thing: give the background request time to land and drain the main looper before looking.

I want one small private helper for each of these. `serverWarnings()` returns the `data` array for user 1. `shownCount(AlertActivity)` returns the adapter count of `R.id.lv_item`. `serverLog()` returns the log text. `pushService()` builds and creates the intent service. `settle()` sleeps 300 ms and then idles through `await(() -> true)`. They go right after `openWarnings()`, which is already the file's place for shared steps. The only new import is `JsonArray` from Gson, which the file already uses for `JsonObject`. `Files`, `Paths`, `Robolectric` and `ListView` stay imported, because the helpers still use them.

I considered moving some of this into the shared base class. These helpers are tied to this screen's list id, the warning endpoint and user 1, though, so they belong here. I also considered a helper that builds the `GTTransmitMessage` in the notification test. That test's two messages differ in every argument, so a wrapper would hide nothing, and I leave them as they are.

The one place needing care is the client-id test, because `settle()` puts the sleep before the idle rather than after the first assertion. Today the order is: idle, assert the stored id is `"cid-before-sign-in"`, sleep 300 ms, assert the log has no `"POST"`. Under the new lines it is: sleep 300 ms, idle, assert the stored id, assert no `"POST"`. The log check still happens at least 300 ms after `onReceiveClientId`. The stored-id check now runs later, not earlier, so it is no weaker. Both assertions stay with the same expected values.

In the first test, the wait after 清空 becomes `await(() -> shownCount(alerts) == 0)`. `alerts` is already final, so the lambda can capture it, and the `list` local goes away. Its comment still holds as written. The comment about "the pause and idle" becomes a description of the settle step. The final check becomes `assertEquals(0, shownCount(again))`, which compares exactly what the inline cast compared.

As an example, the fixture data holds at least the warnings "1号棚空气温度过高" and "3号棚光照强度过低" for user 1. There, `serverWarnings().get(0)` yields the same object the long `ask(...)` chain yields today, and `DateUtil.times` formats the same `warning_time`. After clearing, `serverWarnings().size()` is 0 exactly when the old expression's size is 0. For the client-id test, after `onReceiveClientId(service, "cid-42")` with a signed-in user 1, `serverLog().contains("POST /User/fillclient_id")` is true exactly when the old `Files.readString(...)` expression contained it.

No test's behaviour or expectations change, and `aLostServerIsReported` is untouched. `shownCount` still assumes the adapter is set when it is called, just as the current lambda does. That matches today's behaviour rather than adding a new failure mode. The helpers are private, so nothing outside the class is affected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.valtaren.config.MyPreference;
@@ -46,11 +47,37 @@
         return next(list, AlertActivity.class);
     }
 
+    /** The warnings the server currently holds for user 1. */
+    private JsonArray serverWarnings() throws Exception {
+        return ask("Iotapi/warning_list", "{\"user_id\":1}").getAsJsonArray("data");
+    }
+
+    /** How many rows the warnings screen's list currently shows. */
+    private static int shownCount(AlertActivity alerts) {
+        return ((ListView) alerts.findViewById(R.id.lv_item)).getAdapter().getCount();
+    }
+
+    /** Everything the test server has logged so far. */
+    private static String serverLog() throws Exception {
+        return Files.readString(Paths.get("target/server.log"));
+    }
+
+    /** A created push service, ready to receive client ids and messages. */
+    private static HouseIntentService pushService() {
+        return Robolectric.buildService(HouseIntentService.class).create().get();
+    }
+
+    /** Gives pending requests time to finish and then lets the main looper idle. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        await(() -> true);
+    }
+
     @Test
     public void listsTheUsersWarningsAndClearEmptiesThem() throws Exception {
         // The first warning is read before clearing, so its time can be formatted the same way the
         // screen formats it.
-        JsonObject first = ask("Iotapi/warning_list", "{\"user_id\":1}").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject first = serverWarnings().get(0).getAsJsonObject();
         final AlertActivity alerts = openWarnings();
         final View root = alerts.getWindow().getDecorView();
         await(() -> find(root, "1号棚空气温度过高") != null);
@@ -59,15 +86,13 @@
                 DateUtil.times(first.get("warning_time").getAsString()), "3号棚光照强度过低", "1500Lux")));
 
         tap(root, "清空");
-        final ListView list = alerts.findViewById(R.id.lv_item);
         // 清空 must empty the adapter, and the server's list for user 1 must be empty too.
-        await(() -> list.getAdapter().getCount() == 0);
-        assertEquals(0, ask("Iotapi/warning_list", "{\"user_id\":1}").getAsJsonArray("data").size());
+        await(() -> shownCount(alerts) == 0);
+        assertEquals(0, serverWarnings().size());
         AlertActivity again = openWarnings();
-        // The pause and idle let the reopened list finish loading before its count is checked.
-        Thread.sleep(300);
-        await(() -> true);
-        assertEquals(0, ((ListView) again.findViewById(R.id.lv_item)).getAdapter().getCount());
+        // Settling lets the reopened list finish loading before its count is checked.
+        settle();
+        assertEquals(0, shownCount(again));
     }
 
     @Test
@@ -84,14 +109,13 @@
 
     @Test
     public void aNewClientIdIsStoredAndSentForASignedInUserOnly() throws Exception {
-        HouseIntentService service = Robolectric.buildService(HouseIntentService.class).create().get();
+        HouseIntentService service = pushService();
         MyPreference pref = MyPreference.getInstance(service);
         // Before sign-in the id is stored locally, but no request reaches the server.
         service.onReceiveClientId(service, "cid-before-sign-in");
-        await(() -> true);
+        settle();
         assertEquals("cid-before-sign-in", pref.getClientId());
-        Thread.sleep(300);
-        assertFalse(Files.readString(Paths.get("target/server.log")).contains("POST"));
+        assertFalse(serverLog().contains("POST"));
 
         pref.setIsLog(true);
         pref.setUserId(1);
@@ -100,13 +124,13 @@
         // tag greenhouse, which is what this wait watches.
         await(() -> ShadowLog.getLogsForTag("greenhouse").stream().anyMatch(l -> l.msg.equals("设置成功")));
         assertEquals("cid-42", pref.getClientId());
-        assertTrue(Files.readString(Paths.get("target/server.log")).contains("POST /User/fillclient_id"));
+        assertTrue(serverLog().contains("POST /User/fillclient_id"));
     }
 
     @Test
     public void aPushedMessageForThisAppShowsAsANotificationOnTheHomeTabs() throws Exception {
         openHome("1号棚");
-        HouseIntentService service = Robolectric.buildService(HouseIntentService.class).create().get();
+        HouseIntentService service = pushService();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // A message for another app id must not raise any notification.
         service.onReceiveMessageData(service, new GTTransmitMessage("another-app", "t1", "m1", "不是本应用".getBytes()));
